Entering the SMS code in the payout confirmation dialog is clumsy. The dialog opens without the code field focused or the keyboard up, so the merchant must first tap the field. After typing the code they must close or reach past the keyboard to tap confirm, because the keyboard's done or enter key does not submit anything. The dialog exists only to take this one code, so it should open ready for typing. Pressing done or enter on the keyboard should submit exactly as confirm does, with the same empty-code check and the same success behaviour.

Today the constructor sets up the dialog in a fixed way. It sizes the window, shows the payout sum, looks up the `et_code` field and creates one `Api`. It then wires two click listeners. The whole submission lives inside the `tv_confirm` click handler. That handler trims the typed text, shows "请输入验证码" and returns if the text is empty, and otherwise calls `black_back_paysms` with the order number, user id, code, amount and the IP read at that moment. Nothing touches the soft keyboard or the field's editor action. So the field starts unfocused. When the keyboard's action key is pressed, the platform does its default thing, which is probably just hiding the keyboard or moving focus. The code is never sent.

The cause is simple. The only path to the request is the confirm button's `onClick`, and the logic sits inline in an anonymous listener. A second trigger cannot reach it without copying the block. Copying the block would be the worst option. The payment call, the toast, the `ONE_KEY_BACK` post and the `dismiss()` would then live in two places that could drift apart. So I move the body of `onClick` into a private method, `submitCode`, and call it from both triggers. The method takes the context, the api, the field and the three strings the request needs, and it keeps the existing comments about the emptiness check and reading the IP at submit time. The context parameter is declared final because the anonymous `IBaseRequestImp` still captures it. `dismiss()` inside that callback still refers to the dialog, because the method is an instance method of `BackCodeDialog`.

The other option the code suggests is to turn the constructor's locals into fields and write one listener class that implements both interfaces. That spreads state across the class for no gain. The constructor parameters the request needs are already final and captured by the anonymous listeners. Passing them into one method keeps the class shape as it is and leaves the public constructor signature untouched. The one caller builds the dialog with six arguments, and that still compiles and behaves as before.

For the keyboard side I set `IME_ACTION_DONE` on the field, request focus, and set the window's soft input mode to always visible. That way the keyboard comes up with the dialog. The `WindowManager` import already exists for `setLayout`, so only `KeyEvent` and `EditorInfo` need new imports. The editor action listener submits when `actionId` is `IME_ACTION_DONE`. Some keyboards ignore the ime option and deliver a plain enter key event, probably with a null-action id. For those, I submit only on `ACTION_DOWN` and return true for both down and up. Otherwise one press would send the payment twice, and the release could put a newline into the field. Any other action returns false, so the platform keeps its default handling there.

I update the comment above `new Api(context)`. It currently says the instance is reused for every confirm tap, which stops being the whole truth once the keyboard can also submit. The comment still says the instance is shared. The new method gets a short javadoc saying both paths go through it.

Take a concrete case. The merchant opens the dialog for a sum of "50.00" and types "123456". Today they must tap the field first, and pressing done does not submit. Only tapping confirm calls `black_back_paysms` with code "123456". With the change, the field already has focus and the keyboard is showing. Pressing done calls the same `black_back_paysms` with "123456" and the current IP. On success it shows "支付成功", posts `ONE_KEY_BACK` and dismisses, exactly as confirm does. A second case: the merchant presses done on an empty field. The same emptiness check runs, the toast "请输入验证码" appears, nothing is sent and the dialog stays open with the keyboard up.

Some behaviour is deliberately left alone. Nothing prevents a second submit while a request is in flight, and the dialog still closes on its own only on success or cancel. The confirm button keeps exactly the same behaviour, just routed through the method. The request arguments and their order do not change, so the server sees the same call.

A test should pin a few things down. After the dialog appears, the code field should have focus. A done editor action with a non-empty code should reach `black_back_paysms` once with the typed code, and on success the dialog should dismiss and post `ONE_KEY_BACK`. An enter key down followed by key up should produce one request, not two. A done action on an empty field should produce the toast and no request. The existing job test only waits for the dialog to become the current screen, which the change does not affect.

The result is roughly fifty changed lines in four places: the imports, the field setup with the updated comment, the listeners, and the new private method at the end of the class.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,13 @@
         getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.tv_money)).setText("回鱼金额：" + sumMoney + "元");
         final EditText etCode = findViewById(R.id.et_code);
-        // One Api instance is made per dialog and reused for every confirm tap.
+        // The code field takes focus and the keyboard opens with the dialog, and the keyboard's
+        // done key submits the code just like the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // One Api instance is made per dialog and reused for every submit, whether it comes from
+        // the confirm button or the keyboard.
         final Api api = new Api(context);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,24 +58,50 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                // Only emptiness is checked here. The length and correctness of the code are left
-                // to the server.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(context, "请输入验证码");
-                    return;
+                submitCode(context, api, etCode, bizOrderNo, bizUserId, amount);
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(context, api, etCode, bizOrderNo, bizUserId, amount);
+                    return true;
                 }
-                // The IP is read when confirm is tapped, not when the dialog is built.
-                api.black_back_paysms(context, bizOrderNo, bizUserId, code, amount, IpUtils.getIPAddress(context), new IBaseRequestImp<String>() {
-                    @Override
-                    public void onRequestSuccess(String msg, String data) {
-                        ToastUtil.showShort(context, "支付成功");
-                        // The event carries no data, because its type alone tells listeners to
-                        // reload. It is posted before the dialog closes.
-                        EventBus.getDefault().post(new MessageEvent<>(Event.ONE_KEY_BACK, null));
-                        dismiss();
+                // Some keyboards send a plain enter key instead of the done action. Only the key
+                // press submits, and the release is swallowed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(context, api, etCode, bizOrderNo, bizUserId, amount);
                     }
-                });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code through black_back_paysms. Shared by the confirm button and the
+     * keyboard's done key, so both check and submit the code the same way.
+     */
+    private void submitCode(final Context context, Api api, EditText etCode, String bizOrderNo, String bizUserId, String amount) {
+        String code = etCode.getText().toString().trim();
+        // Only emptiness is checked here. The length and correctness of the code are left
+        // to the server.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(context, "请输入验证码");
+            return;
+        }
+        // The IP is read when the code is submitted, not when the dialog is built.
+        api.black_back_paysms(context, bizOrderNo, bizUserId, code, amount, IpUtils.getIPAddress(context), new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String msg, String data) {
+                ToastUtil.showShort(context, "支付成功");
+                // The event carries no data, because its type alone tells listeners to
+                // reload. It is posted before the dialog closes.
+                EventBus.getDefault().post(new MessageEvent<>(Event.ONE_KEY_BACK, null));
+                dismiss();
             }
         });
     }
